Both export endpoints for secret-personnel filings open a file stream for every attachment found on disk and never close them. If zipping or encryption fails, or one attachment cannot be opened after others already were, those handles are also left open. A busy server can run out of file handles, and attachment files stay locked after an export. The two exports also copy the whole attachment-and-packaging routine line for line. Both exports should behave exactly as today (same package contents, names, errors), release every attachment file once packaging ends, and share one packaging routine.

Right now `export` and `exportData` end the same way. Each fetches the attachment metadata through `getBizCertificateManageAttachment`. Each builds a root path with `FilePathUtil.getFilePath("biz")`. Each then walks the attachments, and for every one whose `File` exists it creates a `FileInputStream` and stores it under the key id plus "." plus extension. The streams go into a `files` map under "file". Then `ZipUtilsOfApache.zip` runs, `FileEnUtil.encryptionFile` runs, and `FilePathUtil.getFileLength` builds the `FileVo` from the encrypted path and `fileName + ".data"`.

Nothing in either method ever calls `close()` on those streams. The zip utility probably reads them, but whether it closes them is not something this controller can count on. Even if it did on success, the failure paths are plainly open. If `zip` or `encryptionFile` throws, every stream stays open until the garbage collector finalizes it, if it ever does. If the second `new FileInputStream(file)` throws, the first is already open and nothing releases it. One example is a `fileUrl` that points at a directory, which passes `exists()` and then fails to open. On Windows-like hosts an open handle also blocks deleting or replacing the attachment file.

There is a quieter leak too. Two attachment rows with the same id and extension would make the second `fileList.put` replace the first stream, and that orphans the first stream. Ids are probably unique, so this is an edge case. It still costs nothing to handle.

The duplication is the second half of the need. Both methods carry the same twenty-odd lines of attachment handling, and `exportData` even keeps its own comment explaining why its result variable is named `fileVo`. If I fix the leak in both copies separately, the next change will probably touch one copy and not the other. So I want the shared tail in one place, and the cleanup guarantee in that same place.

I'll pull the tail into a private `packageExport(map, attachments, fileName)`. It puts the attachment list under "attachment", opens the streams, wraps them under "file", zips, encrypts, measures, and returns the `FileVo`. The zip/encrypt/measure part sits in a `try` whose `finally` closes every opened stream. Opening the streams goes into `openAttachmentStreams`. If anything throws partway through the loop, it closes what it already opened and rethrows the same exception. Closing goes through `closeAttachmentStreams` and a small `closeQuietly`, which swallows `IOException` from `close()`. A failed close has nothing left to undo, and it must not hide the original exception coming out of `zip`. The file name date goes through `exportDate()`, because both methods format today's date with the same `yyyy-MM-dd` pattern.

I considered try-with-resources, but it fits a fixed number of resources and not a map built in a loop. I also considered just adding `close()` calls after `getFileLength` in both methods. That would leave both failure paths leaking and keep the duplication, so it only solves the happy case. Another thought was to read each file into a byte array and pass `ByteArrayInputStream`s. That pulls every attachment fully into memory, which is a real cost for scanned certificates. It also changes what the zip utility is fed, even if only in kind. Keeping `FileInputStream` and closing it afterwards changes nothing about what gets zipped.

I also decided what stays in the callers. The business data (type, detail rows, the record or records, company and addresses) differs between the two exports, so each method still fills its own map. The attachment metadata lookup also stays in the callers, because `export` passes a single id and `exportData` passes the id list to two different overloads of `getBizCertificateManageAttachment`. The helper takes the already-loaded list. Putting "attachment" inside the helper keeps it the last key inserted in both exports, just as today. The "type" key, "personRecord" versus "data", "companyAddress" and "company" stay where they are, so the package layout a reader depends on does not move.

The call order matters for side effects and errors. In `export`, the completeness check, the detail query, `queryCurrentCompany`, the file name, the attachment lookup, and then `bizCompanyAddressService.list()` still run in that order. `exportData` keeps its checks and its "参数传递错误,操作失败！" exceptions untouched. `zip`, `encryptionFile` and `getFileLength` get the same arguments as before. Any exception they throw still reaches the caller unchanged, now after the streams are closed.

The file-on-disk rule stays `file.exists()`, not `isFile()`. Switching would silently skip directory paths that today make the export fail with `FileNotFoundException`, and that would change behaviour nobody asked to change. The path is still `filePath + getFileUrl()`, the same plain string join, and the key is still id "." extension. For duplicate keys the newest stream still wins, as `HashMap.put` makes it win today. The difference is that the displaced stream is closed right away instead of leaked.

Example one: a filing with three attachment rows, two of whose files exist. Today `export` opens two `FileInputStream`s, zips, encrypts, returns a `FileVo` named "<company>的涉密人员记录(<date>).data", and both handles remain open afterwards. With the helper, the same two streams feed the same `zip` call and the same name comes back. The map still holds all three rows under "attachment". Both handles are closed before the method returns.

Example two: `exportData` with ids whose attachments are a readable file followed by a row whose `fileUrl` resolves to a directory. Today the first stream opens, the second constructor throws `FileNotFoundException`, the exception propagates, and the first handle leaks. With the helper the first stream is closed inside `openAttachmentStreams`, and then the same `FileNotFoundException` propagates. The caller sees the identical error.

Closing a stream the zip utility may already have closed is harmless, since `FileInputStream.close()` on a closed stream is a no-op. So the `finally` is safe whichever way the utility behaves. `closeQuietly` only catches `IOException`. A runtime failure in `close()` is not something I want to hide.

Comments need upkeep. The class header currently describes the exports as "open a stream… zip… and encrypt the zip", so it should say there is one shared packaging step that also closes the streams. The "zip returns a path…" note moves into `packageExport`. The remark about missing files still landing in "attachment" moves into the `packageExport` comment. The `fileVo` naming comment in `exportData` disappears with the variable. The only new import is `java.io.IOException`. `File`, `FileInputStream`, `InputStream`, `HashMap`, `SimpleDateFormat` and `Date` are all still used.

A test should pin down that both exports still produce a package with the same keys ("type", "personRecordDetail", "personRecord"/"data", "companyAddress"/"company" for the single export, "attachment", and the "file" stream group) and the same ".data" file names. It should also show that after a successful export the attachment files can be deleted or renamed, meaning the handles are gone. And it should show that when `zip` throws, or when an attachment path exists but cannot be opened, the original exception reaches the caller and no stream is left open.

@@ -2,9 +2,10 @@
  * Serves the secret-personnel filing screens over REST: paged lists of filing records and their
  * detail rows, create, update, lookup by id, batch delete, and two export endpoints. Create and
  * update are passed straight to the record service. Delete removes the records and then the detail
- * rows that point to them. Both exports follow the same path: load the records, detail rows and
- * attachment metadata, open a stream for each attachment file found on disk, zip the data map and
- * streams, and encrypt the zip. Each export returns file info named with a ".data" suffix.
+ * rows that point to them. Both exports run through one shared packaging step after loading the
+ * records, detail rows and attachment metadata: it opens a stream for each attachment file found
+ * on disk, zips the data map and streams, encrypts the zip, and closes every stream it opened
+ * whether packaging succeeds or fails. Each export returns file info named with a ".data" suffix.
  */
 package jnpf.manage.controller;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -197,45 +199,19 @@
         BizCompanyEntity bizCompanyEntity = bizCompanyService.queryCurrentCompany();
         // The name is the current company name plus today's date in yyyy-MM-dd form; the returned
         // file later gets ".data" appended.
-        String fileName = bizCompanyEntity.getName() + "的涉密人员记录(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
-        Map<String, Map<String, InputStream>> files = new HashMap<>();
-        // 收集附件文件
-        // 1. 查询附件元数据
+        String fileName = bizCompanyEntity.getName() + "的涉密人员记录(" + exportDate() + ")";
+        // 查询附件元数据
         List<BizCertificateManageAttachment> bizCertificateManageAttachment = bizCertificateManageAttachmentService
                 .getBizCertificateManageAttachment(id, null, null);
-        // 2. 构建附件文件映射（格式：key=附件ID.扩展名，value=InputStream）
-        String filePath = FilePathUtil.getFilePath("biz"); // 附件根路径
-        Map<String, InputStream> fileList = new HashMap<>();
-        for (BizCertificateManageAttachment certificateManageAttachment : bizCertificateManageAttachment) {
-            // The path is a plain string join of the root and the stored fileUrl, so the stored
-            // URL must supply any separator the root lacks.
-            File file = new File(filePath + certificateManageAttachment.getFileUrl());
-            // Attachments whose file is not on disk are skipped without error, but their metadata
-            // still goes into the "attachment" entry.
-            if (file.exists()) {
-                // 用附件ID加扩展名作为key，避免重名
-                FileInputStream fileInputStream = new FileInputStream(file);
-                // A key built from id and extension, for example id "a1" with extension "pdf"
-                // giving "a1.pdf", stays unique even when two uploads share a display name.
-                fileList.put(certificateManageAttachment.getId() + "." + certificateManageAttachment.getFileExtension(), fileInputStream);
-            }
-        }
-        
-        // The data map and the stream group named "file" are handed to the zip utility together;
+
+        // The data map goes to the shared packaging step together with the attachment list;
         // "type" marks which export kind the package holds.
         map.put("type", ExportType.SECRETPERSON.getCode());
         map.put("personRecordDetail", list);
         map.put("personRecord", data);
         map.put("companyAddress", bizCompanyAddressService.list());
         map.put("company", bizCompanyEntity);
-        map.put("attachment", bizCertificateManageAttachment);
-        files.put("file", fileList);
-
-        // zip returns a path; encryptionFile turns it into the path of the encrypted copy, and
-        // that copy is what gets measured and returned.
-        String zip = ZipUtilsOfApache.zip(map,files, fileName);
-        String path = FileEnUtil.encryptionFile(zip);
-        FileVo vo = FilePathUtil.getFileLength(path, fileName + ".data");
+        FileVo vo = packageExport(map, bizCertificateManageAttachment, fileName);
         return ActionResult.success(vo);
     }
 
@@ -258,34 +234,91 @@
         queryWrapper.lambda().in(BizSecretPersonRecordDetail::getRecordId, vo.getIds());
         List<BizSecretPersonRecordDetail> list = bizSecretPersonRecordDetailService.list(queryWrapper);
         // The name carries only the date, not a company name.
-        String fileName = "涉密人员数据包(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
-        Map<String, Map<String, InputStream>> files = new HashMap<>();
-        // 收集附件文件
-        // 1. 查询附件元数据
+        String fileName = "涉密人员数据包(" + exportDate() + ")";
+        // 查询附件元数据
         List<BizCertificateManageAttachment> bizCertificateManageAttachment = bizCertificateManageAttachmentService
                 .getBizCertificateManageAttachment(vo.getIds(), null, null);
-        // 2. 构建附件文件映射（格式：key=附件ID.扩展名，value=InputStream）
-        String filePath = FilePathUtil.getFilePath("biz"); // 附件根路径
-        Map<String, InputStream> fileList = new HashMap<>();
-        for (BizCertificateManageAttachment certificateManageAttachment : bizCertificateManageAttachment) {
-            File file = new File(filePath + certificateManageAttachment.getFileUrl());
-            if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                fileList.put(certificateManageAttachment.getId() + "." + certificateManageAttachment.getFileExtension(), fileInputStream);
-            }
-        }
         map.put("type", ExportType.SECRETPERSON.getCode());
         map.put("personRecordDetail", list);
         // The records go under "data" as a list, where the single export uses "personRecord";
         // whatever reads the package has to tell the two apart by key.
         map.put("data", data);
-        map.put("attachment", bizCertificateManageAttachment);
-        files.put("file", fileList);
-        String zip = ZipUtilsOfApache.zip(map,files, fileName);
-        String path = FileEnUtil.encryptionFile(zip);
-        // Named fileVo because the parameter vo is already taken by the request.
-        FileVo fileVo = FilePathUtil.getFileLength(path, fileName + ".data");
-        return ActionResult.success(fileVo);
+        return ActionResult.success(packageExport(map, bizCertificateManageAttachment, fileName));
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form both export file names carry.
+     */
+    private String exportDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Shared tail of both exports. Puts the attachment metadata under "attachment" (including rows
+     * whose file is missing on disk), opens a stream for every attachment file that exists, zips the
+     * data map together with those streams under the "file" group, encrypts the zip and describes
+     * the encrypted copy under fileName plus ".data". Every stream opened here is closed before the
+     * method returns, whether packaging succeeds or throws.
+     */
+    private FileVo packageExport(Map<String, Object> map, List<BizCertificateManageAttachment> attachments, String fileName) throws Exception {
+        map.put("attachment", attachments);
+        Map<String, InputStream> fileList = openAttachmentStreams(attachments);
+        try {
+            Map<String, Map<String, InputStream>> files = new HashMap<>();
+            files.put("file", fileList);
+            // zip returns a path; encryptionFile turns it into the path of the encrypted copy, and
+            // that copy is what gets measured and returned.
+            String zip = ZipUtilsOfApache.zip(map, files, fileName);
+            String path = FileEnUtil.encryptionFile(zip);
+            return FilePathUtil.getFileLength(path, fileName + ".data");
+        } finally {
+            closeAttachmentStreams(fileList);
+        }
+    }
+
+    /**
+     * Opens one stream per attachment whose file exists, keyed by id plus "." plus extension
+     * (for example id "a1" with extension "pdf" gives "a1.pdf"). If opening any file fails, the
+     * streams already opened are closed and the original exception is rethrown.
+     */
+    private Map<String, InputStream> openAttachmentStreams(List<BizCertificateManageAttachment> attachments) throws Exception {
+        // 附件根路径
+        String filePath = FilePathUtil.getFilePath("biz");
+        Map<String, InputStream> fileList = new HashMap<>();
+        try {
+            for (BizCertificateManageAttachment attachment : attachments) {
+                // The path is a plain string join of the root and the stored fileUrl, so the
+                // stored URL must supply any separator the root lacks.
+                File file = new File(filePath + attachment.getFileUrl());
+                // Attachments whose file is not on disk are skipped without error.
+                if (file.exists()) {
+                    // 用附件ID加扩展名作为key，避免重名；a replaced stream is closed, not leaked
+                    InputStream previous = fileList.put(attachment.getId() + "." + attachment.getFileExtension(), new FileInputStream(file));
+                    if (previous != null) {
+                        closeQuietly(previous);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            closeAttachmentStreams(fileList);
+            throw e;
+        }
+        return fileList;
+    }
+
+    private void closeAttachmentStreams(Map<String, InputStream> streams) {
+        for (InputStream stream : streams.values()) {
+            closeQuietly(stream);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failed close leaves nothing to undo, and it must not hide the exception that
+            // packaging may already be throwing.
+        }
     }
 
 
